The video-chat lists can show the wrong rows when page loads overlap or fail. A refresh sent while a further page is loading lets that page's answer replace the first page, and a failed refresh makes the next load-more fetch page 2 again. An empty body leaves the refresh indicator running. Each answer should count only for the page it was asked for. A newer refresh should win, with overtaken answers and their errors dropped silently. Load-more should wait its turn, and pulling down during a load-more should refresh. Failed or empty loads should leave the paging position alone.

The paging of this fragment rests on one mutable field, page, which does two jobs. It says which page to ask for next, and it tells setDatas how to merge the rows that come back. onRefreshData sets it to 1 before sending, and onLoadMoreData pre-increments it before sending. When an answer arrives, the callback in loadList looks at the field as it stands at that moment, not at the number that was sent. That works as long as exactly one request is outstanding and it succeeds.

Neither condition is guaranteed. The pull gestures check isLoading, but onAutoLoadMore calls onLoadMoreData directly, and onRefreshData has no check at all. onRefreshData is public, and VChatInfoUserActivity calls it on whichever pager item it has picked, so a refresh can start while a load-more is still on its way.

Take a list with pages 1 and 2 on screen and page 3 in flight. The field holds 3. A refresh sets it to 1 and sends a second request. If the page 1 answer comes first, setDatas clears the list and shows page 1. Then the page 3 answer arrives, the field still reads 1, and setDatas clears the list again and fills it with the rows of page 3. If page 3 happens to be empty it is worse: the empty first page branch runs, and a list that has rows is replaced by the placeholder.

Failure has its own version of this. With pages 1 to 3 loaded, a refresh sets the field to 1. If it fails, the error callback only steps the field back when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more computes 2 and appends the rows of page 2 a second time. If the very first refresh fails, the field is also 1, and a load-more asks for page 2 on top of an empty list.

The null body is a smaller gap in the same place. onSucceed clears isLoading and returns without calling onRefreshComplete, so a refresh indicator that is showing is not closed there. If that answer belonged to a load-more, the increment is not undone either: asking for page 3 and getting null leaves the field at 3, and the next call asks for 4, so page 3 is skipped.

Apart from the indicator that is not closed, all of these have one cause, which is that the field moves when a request is sent. I want page to mean the last page that has been merged into the list, and to move only when rows arrive. The number being asked for then belongs to the individual load. With that meaning, a failure needs no undo step, because nothing has been changed that would have to be put back.

For that, each load needs to know its own page. Today a single observer is built once and shared by every request, so its callback has no way to tell which answer it is handling. I build the observer and the VChatListRequest per load instead, using the same constructors that are called now. The callback captures requestedPage and a running loadId, and finishLoad compares that id with the newest one. An answer from an overtaken load returns at once and touches neither the list, nor the indicator, nor the loading state.

The alternative that the code suggests is to extend the isLoading check to every entry point. That would stop the overlap, but it would also throw away refreshes that matter, such as the one that follows an accept event, and leave a stale list on screen. Queuing the refresh until the running load answers would avoid that, but the user would then wait for rows about to be discarded. Letting the refresh overtake is simpler and shows the right rows sooner. I do not try to cancel the older request, because ignoring its answer is enough.

Load-more is the opposite case. Two of them in flight gain nothing, and a load-more next to a refresh would extend a list that is about to be replaced. So onLoadMoreData itself returns while isLoading is true, which covers both the pull-up callback and onAutoLoadMore. Otherwise it asks for page + 1, or for the first page when none has been merged yet. I should still check on a device that the footer can fire again after a skipped call. It probably does, since a failed load today also does no more than call onRefreshComplete.

The pull-down gesture needs a finer check than isLoading. At present a pull during a load-more does nothing, and the load-more's answer then closes the indicator although nothing was refreshed. Dropping the check altogether is risky, because showing the indicator from code may probably call the same listener and send a duplicate. So I keep the number of the page in flight in loadingPage, and skip the pull only when that is already the first page.

Running the two examples through the new behaviour: with pages 1 and 2 merged, page is 2 and load-more asks for 3 with, say, id 5. The refresh gets id 6. The answer with id 5 is dropped whether it comes before or after the other one, and the answer with id 6 sets page to 1 and replaces the list. In the failure case page is 3 when the refresh goes out, it is still 3 after the error, and the next load-more asks for 4.

There is one trade-off. When two refreshes overlap and the older one succeeds while the newer one fails, the older rows are dropped and the list stays as it was, with the error shown. I accept that, because the list and page still agree and the next refresh repairs it. The error of an overtaken load is no longer shown either, which seems right, since the user has already moved on to a newer request.

For compatibility I keep page, isLoading, setDatas, onLoadMoreData and onRefreshData with their names and signatures. setDatas still reads page, and the callback stores requestedPage there just before calling it, so the merge rules hold without a new parameter. What differs for a subclass is the value of page while a load is running: it now names the last merged page rather than the requested one. The subclasses I know of attach click handlers through getDelegate and open other screens, so that should not affect them, but the field comment has to state the new meaning.

Tests should pin down the order of answers above all. With a fake request that holds its callbacks, I would send a load-more and then a refresh, answer them in both orders, and expect the first page's rows each time. Next come a failed refresh over three pages followed by a load-more that asks for 4, a failed first refresh followed by a load-more that asks for 1, and two load-more calls in a row that send only one request. A null body should close the indicator, clear isLoading and leave page where it was.

@@ -3,8 +3,9 @@
  * picked by the integer type in the arguments. newInstance maps that type to a subclass and a
  * request type. onCreateContent builds the list, lets the subclass attach its click handlers and
  * prepares the like and accept requests. Pages come from VChatListRequest through loadList, and
- * setDatas merges them into the shared list. An UpdateWaitingAcceptView event, which the accept
- * callbacks also raise, triggers a refresh.
+ * setDatas merges them into the shared list. Only the newest load may change the list: a refresh
+ * overtakes whatever is in flight, and a load-more is skipped until the running load is answered.
+ * An UpdateWaitingAcceptView event, which the accept callbacks also raise, triggers a refresh.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -52,6 +53,12 @@
 
 public abstract class VChatBaseInfoFragment extends BaseFragment {
 
+    /**
+     * The server counts pages from 1. NO_PAGE stands for "none yet" or "none in flight".
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
     private SixRoomPullToRefreshRecyclerView refreshLayout;
     private RecyclerView recyclerView;
 
@@ -71,7 +78,16 @@
 
     private VChatBaseDelegate emptyDelegate;
 
-    private VChatListRequest listRequest;
+    /**
+     * The number of the newest list load. An answer that carries an older number has been
+     * overtaken and is dropped.
+     */
+    private int currentLoadId = 0;
+
+    /**
+     * The page that the newest load asks for, or NO_PAGE when no load is in flight.
+     */
+    private int loadingPage = NO_PAGE;
 
     private View rootView;
 
@@ -108,10 +124,11 @@
     SparseArray<VChatBaseDelegate> delegates = new SparseArray<>();
 
     /**
-     * The page starts at -1 until the first refresh sets it to 1. isLoading is true from the
-     * moment a list request is sent until its callback runs.
-     */
-    protected int page = -1;
+     * The last page whose rows were merged into the list. It starts at -1 and moves only when rows
+     * arrive, so a running or failed load leaves it alone. isLoading is true from the moment a
+     * list request is sent until the newest one is answered.
+     */
+    protected int page = NO_PAGE;
     protected boolean isLoading = false;
 
     @Override
@@ -190,23 +207,23 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull gestures are ignored while a request is in flight.
-                if (!isLoading) {
+                // A pull is ignored only while the first page is already on its way. A running
+                // load-more is overtaken by the refresh.
+                if (loadingPage != FIRST_PAGE) {
                     onRefreshData();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if (!isLoading) {
-                    onLoadMoreData();
-                }
+                onLoadMoreData();
             }
         });
 
         refreshLayout.setOnFooterFuncListener(new SixRoomPullToRefreshRecyclerView.OnFooterFuncListener() {
             @Override
             public void onAutoLoadMore() {
+                // onLoadMoreData skips the call itself while a load is in flight.
                 onLoadMoreData();
             }
 
@@ -225,16 +242,25 @@
     abstract void setListener();
 
     /**
-     * The page field is pre-incremented, so after a refresh at page 1 the next call asks for page
-     * 2. A failed load steps it back.
+     * Asks for the page after the last merged one, or for the first page when none has arrived
+     * yet. The call does nothing while another load is in flight: a second load-more would race
+     * the first, and a refresh is about to replace the list anyway.
      */
     protected void onLoadMoreData() {
-        loadList(++page, request_type);
-    }
-
+        if (isLoading) {
+            return;
+        }
+        int nextPage = page < FIRST_PAGE ? FIRST_PAGE : page + 1;
+        loadList(nextPage, request_type);
+    }
+
+    /**
+     * Asks for the first page at once, even while another load is in flight. The older load is
+     * overtaken and its answer is dropped. The list and the page field stay as they are until the
+     * new rows arrive.
+     */
     public void onRefreshData() {
-        page = 1;
-        loadList(page, request_type);
+        loadList(FIRST_PAGE, request_type);
     }
 
     /**
@@ -299,11 +325,15 @@
     }
 
 
+    /**
+     * Merges the rows of one page into the list. The page field must already name the page that
+     * the rows belong to; loadList sets it just before this call.
+     */
     protected void setDatas(List<WrapVChatBaan> datas) {
         refreshLayout.onRefreshComplete();
         // An empty first page replaces the list with a single type-1 placeholder row and stops
         // further loading.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             if (datas.isEmpty()) {
                 wrapVChatBaans.clear();
                 WrapVChatBaan wrapVChatBaan = new WrapVChatBaan();
@@ -321,9 +351,9 @@
 
         // Page 1 replaces the list and later pages are appended. A page below 1 leaves the list as
         // it is.
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
             wrapVChatBaans.addAll(datas);
-        } else if (page == 1) {
+        } else if (page == FIRST_PAGE) {
             wrapVChatBaans.clear();
             wrapVChatBaans.addAll(datas);
         }
@@ -420,49 +450,66 @@
         }
     }
 
-    private void loadList(int page, String requestType) {
-        // The list request and its callback are made once and then reused. The callback works on
-        // the fragment's fields, not on the page argument, which shadows the field.
-        if (listRequest == null) {
-
-            ObserverCancelableImpl<List<WrapVChatBaan>> observer = new ObserverCancelableImpl<>(new RetrofitCallBack<List<WrapVChatBaan>>() {
-                @Override
-                public void onSucceed(List<WrapVChatBaan> vChatBaans) {
-                    isLoading = false;
-                    // A null body clears isLoading and changes nothing else.
-                    if (vChatBaans == null) {
-                        return;
-                    }
-                    setDatas(vChatBaans);
-                }
-
-                @Override
-                public void error(Throwable e) {
+    /**
+     * Sends the request for one page and makes it the newest load. Every load gets a callback of
+     * its own, which remembers the page it asked for, so an answer is never merged as a different
+     * page.
+     */
+    private void loadList(final int requestedPage, String requestType) {
+        final int loadId = ++currentLoadId;
+        isLoading = true;
+        loadingPage = requestedPage;
+
+        ObserverCancelableImpl<List<WrapVChatBaan>> observer = new ObserverCancelableImpl<>(new RetrofitCallBack<List<WrapVChatBaan>>() {
+            @Override
+            public void onSucceed(List<WrapVChatBaan> vChatBaans) {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
+                // A null body brings no rows, so the list and the page stay as they are and the
+                // same page is asked for next time.
+                if (vChatBaans == null) {
                     refreshLayout.onRefreshComplete();
-                    isLoading = false;
-                    // Undoes the pre-increment from onLoadMoreData so the same page is tried again
-                    // next time; for example, a failed page 3 puts the page back at 2. Page 1 is
-                    // never stepped below 1.
-                    if (VChatBaseInfoFragment.this.page > 1) {
-                        VChatBaseInfoFragment.this.page--;
-                    }
-                    HandleErrorUtils.showSystemErrorByRetrofit(e, getActivity());
-                }
-
-                @Override
-                public void handleErrorInfo(String code, String msg) {
-                    refreshLayout.onRefreshComplete();
-                    isLoading = false;
-                    if (VChatBaseInfoFragment.this.page > 1) {
-                        VChatBaseInfoFragment.this.page--;
-                    }
-                    HandleErrorUtils.handleErrorResult(code, msg, getActivity());
-                }
-            });
-
-            listRequest = new VChatListRequest(observer);
-        }
-        isLoading = true;
-        listRequest.getVchatList(page, requestType);
+                    return;
+                }
+                page = requestedPage;
+                setDatas(vChatBaans);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
+                // The page has not moved yet, so there is nothing to undo; for example, after a
+                // failed page 3 it is still 2.
+                refreshLayout.onRefreshComplete();
+                HandleErrorUtils.showSystemErrorByRetrofit(e, getActivity());
+            }
+
+            @Override
+            public void handleErrorInfo(String code, String msg) {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
+                refreshLayout.onRefreshComplete();
+                HandleErrorUtils.handleErrorResult(code, msg, getActivity());
+            }
+        });
+
+        new VChatListRequest(observer).getVchatList(requestedPage, requestType);
+    }
+
+    /**
+     * Ends the load with the given number. Returns false, and changes nothing, when a newer load
+     * has overtaken it; the caller must then drop the answer.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != currentLoadId) {
+            return false;
+        }
+        isLoading = false;
+        loadingPage = NO_PAGE;
+        return true;
     }
 }
